In the radio history list, the highlighted title and the favourite icon follow the player, and both can change while the rows are on screen. The adapter has no narrow way to bring them up to date. The screen must ask for ordinary row updates, which set the cover and texts and wire the taps again for every visible row just to move a highlight. Give the screen a way to refresh only the title colour and the favourite icon across the list. Ordinary row updates should keep working exactly as they do now.

A row in this adapter mixes two sorts of content. The cover, title, announcer, duration and tap listeners come from the stored record. The title colour and the favourite icon come from the player: the colour depends on whether the row's id matches the current track, and the icon on the player's favourites. All of it is filled in by the same onBindViewHolder, so there is no way to ask for the second sort alone.

That matters because the two sorts change at different moments. A history record rarely changes once it is shown, but the player's state moves whenever a track starts or a favourite is toggled. A tap on a row plays its track through RadioPlayer and does not itself ask for any row to be updated. The favourite tap only calls mListener.onFavouriteClick. Whoever owns the list therefore has to request an update afterwards, and today every such request ends in the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I want to use that rather than keep references to bound holders and repaint them by hand. Held references would have to be kept right through recycling, whereas a payload request goes to the correct holder by position. With the default item animator, a payload also lets the same holder be reused, which avoids the cross-fade that a plain change can cause.

The public entry point is refreshPlayState, which calls notifyItemRangeChanged over the whole range with PAYLOAD_PLAY_STATE. I considered remembering the last highlighted id and notifying just the old and new rows. That would need extra state in the adapter, and it would not cover favourites, which can change for any row. Covering the full range is cheap enough, because RecyclerView binds only the rows it is holding for display, and each of those now does very little work.

The code that sets the colour and icon must exist only once, or the two paths will drift apart. I therefore make it a method of its own, bindPlayState, starting at the current-track check, and have the ordinary bind call it as its last step. The calls before it, including the delete and favourite listeners, keep their order, so a full bind still does the same things in the same sequence.

Take three records with ids 101, 102 and 103, all on screen, while the player moves from 101 to 102. Under the present code a request to update the range binds all three rows in full: covers, texts and listeners are set again, then 101 goes to the normal colour and 102 gets the highlight. With refreshPlayState, the same three rows pass through bindPlayState only. The colours end up the same, and the covers, texts and listeners are left as they were bound. If 103 has meanwhile become a favourite, its icon changes in the same pass.

The delicate case is several requests for one row before the next layout. RecyclerView merges payloads, and a plain request without a payload makes it deliver an empty list. An empty list must therefore mean a full bind, which is why isPlayStateOnly returns false for it. A list holding our object twice is still a narrow request. A list that mixes our object with some other payload must not be narrowed, since the other request gets a full bind today. Checking that every element is ours handles that, where a simple contains call would get it wrong.

Everything that is not narrow goes to the superclass method, whose default is to call the two-argument bind. RadioHistoryPlayActivity constructs the adapter with its record list and itself as the listener, and neither the constructor nor the listener interface changes, so it keeps compiling and behaving as it does. It gains nothing until it calls the new method, probably from wherever it learns of a track change and after it has handled a favourite tap. That place still has to be checked.

There are limits worth stating in the comments. The narrow refresh does not replace the usual notifications when the list itself changes: the count follows the shared list, and a row whose record was swapped would keep its old text and listeners. It also has to be called on the main thread, like any other adapter notification. An empty list gives a range of zero rows, which asks for nothing.

A test should bind a holder fully, change the player's current track, and then bind with a list holding only the play-state payload, checking that the title colour changes while the title text stays untouched. It should also pin down that an empty list and a mixed list both reach the full bind, and that refreshPlayState notifies the range from 0 to getItemCount with a non-null payload. RadioPlayer is called statically, so such a test probably needs a way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Shows radio play-history records in a RecyclerView, one row per RadioDbModel. onCreateViewHolder
  * inflates the row layout, and the holder fills its widget fields through ButterKnife.
- * onBindViewHolder sets the cover, title, announcer and duration and wires three taps. It also
+ * A full bind sets the cover, title, announcer and duration and wires three taps. It also
  * colours the title of the row whose id matches the player's current track and picks the favourite
  * icon from the player's favourites. A tap on the row plays the track through RadioPlayer at once,
  * while delete and favourite taps go back to the caller's listener, which decides what to do with
- * the record.
+ * the record. When only the player's state has changed, refreshPlayState updates the title colour
+ * and the favourite icon and leaves the rest of each row alone.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.history.adapter;
 
@@ -34,6 +35,12 @@
 public class RadioHistoryTrackAdapter extends RecyclerView.Adapter<RadioHistoryTrackAdapter.RadioHistoryTrackViewHolder> {
 
     /**
+     * Change payload that limits a row update to the title colour and the favourite icon. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * The constructor replaces this list with the caller's own list object, and every bind reads
      * from it. After the caller changes that list it must notify the adapter.
      */
@@ -57,6 +64,32 @@
         return new RadioHistoryTrackViewHolder(view);
     }
 
+    /**
+     * Binds only the play state when nothing else was asked for. In every other case the default
+     * implementation runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RadioHistoryTrackViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, mTrackList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the pending requests of a row. An empty list stands for a full update,
+     * and a foreign payload next to ours needs the full bind as well.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RadioHistoryTrackViewHolder holder, int position) {
 
@@ -77,6 +110,14 @@
         holder.btnItemTrackRadioHistoryDelete.setOnClickListener(v -> mListener.onDeleteClick(track));
         holder.ivItemTrackRadioHistoryFavourite.setOnClickListener(v -> mListener.onFavouriteClick(track));
 
+        bindPlayState(holder, track);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the player and not on the record alone: the title
+     * colour and the favourite icon. Both the full bind and the play state refresh end up here.
+     */
+    private void bindPlayState(RadioHistoryTrackViewHolder holder, RadioDbModel track) {
         // check the selected item
         Track currentTrack = RadioPlayer.currentPlayTrack();
         // With no current track every row is shown in the normal colour.
@@ -103,6 +144,16 @@
     public int getItemCount() {
         // The count follows the shared list, so it changes when the caller changes that list.
         return mTrackList.size();
+    }
+
+    /**
+     * Updates the title colour and the favourite icon of all rows to match the player. Cover,
+     * texts and tap listeners stay as they were bound. Call it on the main thread after the
+     * current track or the favourites have changed. A change of the list itself still needs the
+     * usual notify calls.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     /**
